Deleting dictionaries by code is fragile. It runs without a transaction, so a failure partway leaves some items gone and the dictionaries still present. It does not check its input. Every time it runs, it rebuilds the item tree once for each item just to delete rows that all belong to dictionaries being removed anyway. Worse, codes that match nothing can reach the item query with an empty id list. Deleting by code should reject empty input and do nothing when no code matches. Otherwise it should remove the dictionaries and all their items atomically, as deleting by id already does.

Today `deleteByCodes` works in two stages. First it resolves the codes to dictionary ids through `listDictData`. Then it asks `dictDataItemService.listDictDataItem` for every item whose `dictDataId` is in that list, collects the item ids, and passes them to the private `deleteDictDataItems`. Last it calls `super.delete("K_DICT_DATA", dictDataIds)`. Unlike `deleteByIds` just above it, the method has no `@Transactional`.

The missing transaction is the first real problem. `deleteDictDataItems` issues one delete statement per item, and the dictionary delete comes after them. If any of those statements fails, or the process stops between them, the items already deleted stay deleted. The dictionary row then survives with fewer items than its `itemTotal` says. `deleteByIds` avoids this by running both deletes in one transaction, and deleting by code has no reason to behave differently.

The second problem is the input. Nothing checks `dictDataCodes`. A null or empty array goes straight into `ParamMap.create("dictCodes", ...)`. The query condition for an absent or empty list is probably just left out, so the lookup would match every dictionary. The same applies to the item lookup. When none of the codes match, `dictDataIds` is an empty array, and the `dictDataIds` condition on the item query is probably dropped too. That query would then return the items of every dictionary, and `deleteDictDataItems` would delete them. Whether the query framework really ignores an empty list still has to be checked. The method should not depend on it either way.

The third problem is `deleteDictDataItems` itself. For every item id it reloads the item and lists all items of its dictionary. It builds the full tree with `ApiTreeBuilder` and finds the subtree. Then it deletes the item and all its descendants one row at a time, from the end of the list so the item itself goes last. This loop exists to delete items without leaving orphans. In `deleteByCodes`, though, the input is already every item of the dictionaries being deleted. Deleting subtrees one by one removes exactly the set that a single delete of `K_DICT_DATA_ITEM` by `dictDataId` removes. For a dictionary with n items, that costs n reloads and up to n tree builds where one statement would do.

So I want `deleteByCodes` to resolve codes to ids and then do what `deleteByIds` does. I considered keeping the per-item tree deletion and only wrapping it in a transaction. That would fix atomicity but keep the cost and the empty-list risk, and it would preserve a second, slower way of doing the same thing. I also considered copying the two `super.delete` calls from `deleteByIds` into `deleteByCodes`. Calling `this.deleteByIds(dictDataIds)` is better, because the two paths then cannot drift apart. `deleteByIds` already deletes items by their `dictDataId` first and the dictionaries second.

A self-call through `this` bypasses the Spring proxy, so the `@Transactional` on `deleteByIds` has no effect there. That is fine. `deleteByCodes` gets its own `@Transactional(rollbackFor = Exception.class)`, placed after `@Override` as on `deleteByIds`. The inner call runs inside the transaction opened when an outside caller enters `deleteByCodes` through the proxy. Callers outside this class are the normal path.

For the input guard I follow `deleteByIds`. A null or zero-length array throws a `RuntimeException` with the message "dictDataCodes 不能为空", in the same form as "dictDataIds 不能为空". Rejecting this loudly is right, because the current behaviour for that input may delete far more than anyone intended.

Codes that match nothing are a different case. Today unknown codes among known ones are silently skipped, and I keep that. When none match, the id array is empty and the method simply returns. That is the one spot where we must not continue. `deleteByIds` would throw on an empty array, and a query with an empty id list is exactly what I want to avoid. Returning quietly also fits how partial misses are already handled. A caller asking to delete codes that no longer exist gets a no-op, not an error.

I also add `.distinct()` to the resolved dictionary ids, as the old code did for item ids. A code lookup should not return the same dictionary twice, but repeated codes in the input cost nothing this way. A duplicated id in the delete array would at best be a wasted match.

Once `deleteByCodes` no longer lists items, the `dictDataItemService` field has no use in this class. Its javadoc says it is "Used only by deleteByCodes". I remove it with `@Autowired` and its import, and the `DictDataItemService` and `DictDataItem` imports go with it. Removing `deleteDictDataItems` also frees the `ApiTreeBuilder`, `Tree`, `ArrayList` and `LinkedHashMap` imports. `List`, `Collectors` and `CollectionUtils` are still used by `checkRepeat`, and `DictDataItemQuery` by `updateItemTotalByDictDataId`, so those stay.

Dropping the field also removes this class's side of the circular reference. The header comment describes that reference, and it also says deleting by code calls `DictDataItemService`. Both statements become false, so I rewrite those lines. The new text says deleting by code resolves codes to ids and then deletes exactly as deleting by id does, in one transaction. The note that `DictDataItemServiceImpl` calls `updateItemTotalByDictDataId` stays, as does the remark about the recount's transaction.

One behavioural detail is the order within a dictionary. The old loop removed descendants before their ancestor. A single delete by `dictDataId` removes them in one statement. `deleteByIds` already works that way on the same table, so if the schema had a parent constraint that objected, deleting by id would already fail. I am not introducing a new order requirement.

Two examples. Take a call with `["SEX"]`, where that code resolves to dictionary `d1` holding three items in a small tree. Today the items are listed, the tree is rebuilt up to three times, and each item is deleted in its own statement, all outside a transaction, before `d1` goes. With the new lines, `dictDataIds` is `["d1"]` and `deleteByIds` removes every `K_DICT_DATA_ITEM` row with that `dictDataId`, then the `d1` row, in one transaction. Now take `["NOPE"]`, which matches nothing. Today `dictDataIds` is empty and the item query runs with an empty `dictDataIds` condition, probably returning and deleting every item. With the new lines the method returns before any delete.

Tests should pin this down. Deleting by a valid code must leave no dictionary row and no item rows for it, and nothing of other dictionaries. An unknown code must change nothing. A mix of known and unknown codes must delete only the known ones. Null and empty arrays must throw with the new message. A failure injected during the dictionary delete must leave the items in place, which proves the rollback.

@@ -1,34 +1,27 @@
 /*
  * Manages dictionaries in K_DICT_DATA: listing, adding with a unique dictCode, editing without
  * changing the code, recounting items, and deleting by id or by code along with their rows in
- * K_DICT_DATA_ITEM. When deleting by code it calls DictDataItemService to list the items of those
- * dictionaries. In the other direction, DictDataItemServiceImpl calls updateItemTotalByDictDataId
- * after item changes, so each service holds a reference to the other. The recount only runs inside
+ * K_DICT_DATA_ITEM. Deleting by code resolves the codes to dictionary ids and then removes them
+ * exactly as deleting by id does, in one transaction. DictDataItemServiceImpl calls
+ * updateItemTotalByDictDataId after item changes. The recount only runs inside
  * a transaction its caller has already opened.
  */
 package com.belvefen.kduck.module.datadictionary.service.impl;
 
 import com.belvefen.kduck.dao.ParamMap;
 import com.belvefen.kduck.dao.query.QuerySupport;
-import com.belvefen.kduck.module.apidata.builder.ApiTreeBuilder;
-import com.belvefen.kduck.module.apidata.builder.model.Tree;
 import com.belvefen.kduck.module.datadictionary.query.DictDataItemQuery;
 import com.belvefen.kduck.module.datadictionary.query.DictDataQuery;
 import com.belvefen.kduck.module.datadictionary.service.DictData;
-import com.belvefen.kduck.module.datadictionary.service.DictDataItem;
-import com.belvefen.kduck.module.datadictionary.service.DictDataItemService;
 import com.belvefen.kduck.module.datadictionary.service.DictDataService;
 import com.belvefen.kduck.service.DefaultService;
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.service.ValueMap;
 import com.belvefen.kduck.service.ValueMapList;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,13 +30,6 @@
 
 @Service
 public class DictDataServiceImpl extends DefaultService implements DictDataService {
-
-    /**
-     * Used only by deleteByCodes to list the items of the dictionaries being removed.
-     */
-    @Autowired
-    private DictDataItemService dictDataItemService;
-
 
     @Override
     public ValueMapList listDictData(ValueMap parameterMap, Page page) {
@@ -101,65 +87,30 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByCodes(String[] dictDataCodes) {
+        if(dictDataCodes == null || dictDataCodes.length == 0) {
+            throw new RuntimeException("dictDataCodes 不能为空");
+        }
 
-        // Resolves the codes to dictionary ids through listDictData, then gathers the ids of those
-        // dictionaries' items. distinct drops repeated item ids.
+        // Resolves the codes to dictionary ids through listDictData. Codes that match no
+        // dictionary are ignored; when none of them match there is nothing to delete, and no
+        // query runs with an empty id list.
         ValueMap condition = ParamMap.create("dictCodes", dictDataCodes)
                 .toMapBean(ValueMap::new);
 
         // 查询字典并获取到字典id
         ValueMapList dictDatas = this.listDictData(condition, null);
         String[] dictDataIds = dictDatas.stream().map(x -> x.getValueAsString("dictDataId"))
-                .toArray(String[]::new);
-
-        condition = ParamMap.create("dictDataIds", dictDataIds)
-                .toMapBean(ValueMap::new);
-        // 查询字典项并获取到字典项id
-        ValueMapList dictDataItems = dictDataItemService.listDictDataItem(condition, null);
-        String[] dictItemIds = dictDataItems.stream().map(x -> x.getValueAsString("dictItemId"))
                 .distinct()
                 .toArray(String[]::new);
+        if (dictDataIds.length == 0) {
+            return;
+        }
 
-        // 删除字典项
-        this.deleteDictDataItems(dictItemIds);
-        // 删除字典
-        super.delete("K_DICT_DATA", dictDataIds);
-    }
-
-    /**
-     * Deletes each given item together with its subtree, rebuilding the dictionary's item tree for
-     * every id. There is no DISABLED check and no item recount. An id already removed as part of
-     * an earlier subtree comes back null and is skipped.
-     */
-    private void deleteDictDataItems(String[] dictItems) {
-        for (String dictItemId : dictItems) {
-            DictDataItem dictDataItem = super.getForBean("K_DICT_DATA_ITEM", dictItemId, DictDataItem::new);
-            if (dictDataItem != null) {
-                List<DictDataItem> dictDataItems = super.listForBean(getQuery(DictDataItemQuery.class,
-                        ParamMap.create("dictDataId", dictDataItem.getDictDataId()).toMap()), DictDataItem::new);
-                List<Tree<DictDataItem>> trees = ApiTreeBuilder.baseTreeBuilder()
-                        .buildBaseTree(dictDataItems, DictDataItem::getDictItemId, DictDataItem::getItemName,
-                                DictDataItem::getParentId);
-                Tree<DictDataItem> dictDataItemTree = ApiTreeBuilder.baseTreeBuilder()
-                        .getTreeMap(trees).get(dictItemId);
-
-                LinkedHashMap<String, Tree<DictDataItem>> allChild = ApiTreeBuilder.baseTreeBuilder().getTreeMap(dictDataItemTree.getChildren());
-
-                List<String> delIds = new ArrayList<>();
-                delIds.add(dictItemId);
-                if (!CollectionUtils.isEmpty(allChild)) {
-                    delIds.addAll(allChild.keySet());
-                }
-
-                // Deleting from the end of the list means the selected item itself is removed
-                // last.
-                for (int i = delIds.size() -1; i > -1 ; i--) {
-                    super.delete("K_DICT_DATA_ITEM", new String[]{delIds.get(i)});
-                }
-
-            }
-        }
+        // 删除字典项及字典: items go by their dictDataId, then the dictionaries, inside the
+        // transaction opened for this method.
+        this.deleteByIds(dictDataIds);
     }
 
     @Override
